The fixed graph borders on the working coordinate system can only be written. Once a caller sets an inset with its enable flag, there is no way to read either back. There is also no way to switch a single border on or off without passing its value again, or to return to purely proportional borders. Nor can a caller find out the device-coordinate insets that actually result from the proportional border and the fixed borders together. Layout code needs all of this to place labels and axes around the plot area, so the settings should be readable and individually switchable.

Today the class keeps two parallel arrays for the fixed borders. fixedGraphBorders holds the inset values and fixedGraphBordersEnable holds the switches, and both are indexed 0 to 3 for left, top, right and bottom. They are written by setFixedGraphBorderInsets, which replaces all four values and all four flags at once, and by setFixedGraphBorderInset, which replaces one value together with its flag. Both call updateScale afterwards. The only reader is calcPlotClipRect, which folds the enabled insets into userClip. No method hands the stored values or flags back to a caller.

That is an awkward gap, because the arrays are protected. A subclass can reach them, but ordinary client code cannot inspect what it set. Worse, it cannot turn a border off without knowing the value to pass alongside the flag. Turning everything off is the common case, because it makes the clip area follow graphBorder proportionally again. Today that takes either four calls to setFixedGraphBorderInset, each repeating a value, and each triggering its own updateScale, or one call to setFixedGraphBorderInsets that repeats all four values.

The second need is the effective insets. calcPlotClipRect blends the two border mechanisms. Without fixed borders, userClip is simply the viewport scaled by graphBorder. With them, the enabled sides replace the proportional inset, and fixed left and top insets never go below 1.0. A disabled right or bottom side keeps the proportional width or height after it has been adjusted for a fixed left or top. Nobody outside the class can easily work out what the four resulting distances from the viewport edges are. Those distances are exactly what a caller laying out axis titles wants.

First I give the indices names. I add four public static final ints, FIXED_BORDER_LEFT, FIXED_BORDER_TOP, FIXED_BORDER_RIGHT and FIXED_BORDER_BOTTOM, with values 0 to 3. They sit right after the two arrays, so callers no longer pass bare numbers. Their values match the existing index convention, so every current call with 0 to 3 keeps meaning the same border. I only update the index comment in calcPlotClipRect to point at them. I leave its logic alone.

For reading back, I add getFixedGraphBorderInset(int) and isFixedGraphBorderEnabled(int) next to setFixedGraphBorderInset. The inset getter returns the stored value whether or not the border is enabled. That mirrors how the setter stores a value even when enable is false, and how calcPlotClipRect ignores a disabled value without discarding it. Both getters share the setter's rule: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I update the setter's doc comment to name the range through the new constants rather than bare numbers. I also add getFixedGraphBorderInsets and getFixedGraphBordersEnable, which return copies of the arrays. They return copies, not the arrays themselves, because writing into the live arrays would bypass updateScale and leave graphAreaScale stale. That is the same trap the comment on getGraphBorderFrame already warns about, and I do not want to repeat it.

For switching, I add setFixedGraphBorderEnable(int, boolean). It changes only the flag and keeps the stored inset. I also add disableFixedGraphBorders, which clears all four flags in a loop over the array and then calls updateScale once. Both end with updateScale, like every other border setter in the class, so the world scale stays consistent with the new clip rectangle.

I considered a different shape: an enable mask or a single method taking four booleans. setFixedGraphBorderInsets already takes four values and four booleans, and a second eight-argument style call would be clumsy. A per-border switch plus one reset covers the cases with less to remember. I also considered making copy carry the fixed borders across. Its comment says plainly that they are not part of the copy, and changing that would alter what existing copies and clones produce. That is outside this task, so the comment stays true and untouched.

For the effective insets, I add getPlotRectInsets. It follows the pattern of getPlotRect directly above it. It calls calcPlotClipRect first, so the answer reflects the current viewport and borders. It then derives four distances from userClip and userViewport. Left is userClip.getX(). Top is userClip.getY(). Right is userViewport.getWidth() minus userClip.getX() minus userClip.getWidth(). Bottom is the matching height expression. The result is a fresh double array indexed by the new constants, so it lines up with getFixedGraphBorderInsets.

One consequence is inherited on purpose. Like getPlotRect, this method recomputes userClip and so discards any rectangle set through setPlotRect. I state that in its doc comment instead of inventing a second behaviour. It does not call updateScale, so graphAreaScale is left exactly as it was. Reading insets should not reshape the world scale.

A worked example with the default graphBorder of 0.2, 0.2, 0.6, 0.6 and a 480 by 800 viewport: calcPlotClipRect produces a userClip of 96, 160, 288, 480. The new method therefore returns 96, 160, 96, 160. Today the caller has to redo that arithmetic by hand, and the only way to read it is to take getPlotRect and subtract from getGraphRect.

A second example shows the blending. Same viewport, with only the left border fixed at 50 and enabled. In calcPlotClipRect, proportionalWidth becomes 288 minus (50 minus 96), which is 334, and left becomes 50. The right side is not enabled, so width stays 334, and the right inset comes out as 480 minus 50 minus 334, which is 96. So getPlotRectInsets returns 50, 160, 96, 160. The widened plot keeps its proportional right margin, which is the answer a label layout needs. getFixedGraphBorderInset(FIXED_BORDER_LEFT) returns 50 and isFixedGraphBorderEnabled(FIXED_BORDER_RIGHT) returns false. If the caller then calls disableFixedGraphBorders, userClip falls back to 96, 160, 288, 480 and the insets return to 96, 160, 96, 160. The stored 50 is still readable afterwards.

Edge cases need care. The right and bottom insets are computed rather than stored. If a fixed left or top border is larger than the proportional space, proportionalWidth or proportionalHeight can go below the 1.0 floor that the fixed right and bottom paths apply. The derived right or bottom inset then simply reports what calcPlotClipRect produced, and I do not hide or clamp it. Index errors behave as they already do in setFixedGraphBorderInset. The array-returning getters can never fail and always return length four.

Callers that exist today are unaffected. PhysicalCoordinates still gets the same results from getPlotRect, getGraphAspectRatio, setGraphBorderFrame, normalizeCoord and the scale fields. No existing method changes its result, no defaults move, and copy still leaves the fixed borders alone. The class comment gains a short paragraph pointing readers at the new accessors.

A test should pin down several things. The 96, 160, 96, 160 and 50, 160, 96, 160 results above. That the getters return the values set by both setFixedGraphBorderInsets and setFixedGraphBorderInset. That modifying an array returned by getFixedGraphBorderInsets does not change a later getPlotRectInsets. That setFixedGraphBorderEnable keeps the stored inset. And that disableFixedGraphBorders leaves getPlotRect equal to the purely proportional rectangle.

@@ -31,6 +31,11 @@
  *                   +-----------------------------+
  *                          Bottom inset
  *
+ * The fixed graph border settings can be read back with getFixedGraphBorderInset() and
+ * isFixedGraphBorderEnabled(), switched on or off one at a time with setFixedGraphBorderEnable(),
+ * or all at once with disableFixedGraphBorders(). The insets that actually result from both
+ * border mechanisms are returned by getPlotRectInsets().
+ *
  */
 
 public class WorkingCoordinates extends WorldCoordinates {
@@ -49,6 +54,15 @@
    */
   protected double [] fixedGraphBorders = {50.0,50.0,50.0,50.0};
   protected boolean [] fixedGraphBordersEnable = new boolean[4]; // array initialized to false
+
+  /** index of the left border in the fixed graph border arrays and in getPlotRectInsets() */
+  public static final int FIXED_BORDER_LEFT = 0;
+  /** index of the top border in the fixed graph border arrays and in getPlotRectInsets() */
+  public static final int FIXED_BORDER_TOP = 1;
+  /** index of the right border in the fixed graph border arrays and in getPlotRectInsets() */
+  public static final int FIXED_BORDER_RIGHT = 2;
+  /** index of the bottom border in the fixed graph border arrays and in getPlotRectInsets() */
+  public static final int FIXED_BORDER_BOTTOM = 3;
 
 /**
    * a single default constructor
@@ -169,7 +183,8 @@
 */
   protected void calcPlotClipRect()
   {
-      // indices 0..3 are the left, top, right and bottom borders
+      // indices 0..3 are the left, top, right and bottom borders, FIXED_BORDER_LEFT to
+      // FIXED_BORDER_BOTTOM
       if(fixedGraphBordersEnable[0] || fixedGraphBordersEnable[1] || fixedGraphBordersEnable[2] || fixedGraphBordersEnable[3])
       {
       // Example: viewport width 480, border x 0.2, width 0.6 gives left 96 and width 288.
@@ -270,6 +285,24 @@
   return(result);
   }
 
+  /**
+   * Returns the left, top, right and bottom insets of the plot rectangle from the edges of the
+   * user viewport, in device coordinates, indexed by FIXED_BORDER_LEFT to FIXED_BORDER_BOTTOM.
+   * They result from graphBorder and the enabled fixed borders together. Like getPlotRect, this
+   * recomputes userClip first, which discards any rectangle given to setPlotRect. Example:
+   * viewport 480 by 800 with the default border gives 96, 160, 96, 160.
+   */
+  public double [] getPlotRectInsets()
+  {
+  calcPlotClipRect();
+  double [] result = new double[4];
+  result[FIXED_BORDER_LEFT] = userClip.getX();
+  result[FIXED_BORDER_TOP] = userClip.getY();
+  result[FIXED_BORDER_RIGHT] = userViewport.getWidth() - userClip.getX() - userClip.getWidth();
+  result[FIXED_BORDER_BOTTOM] = userViewport.getHeight() - userClip.getY() - userClip.getHeight();
+  return(result);
+  }
+
   public void setPlotRect(ChartRectangle2D r)
   {
   userClip.setFrame(r);
@@ -398,13 +431,53 @@
  }
 
  /**
-  * border must be 0 to 3 (left, top, right, bottom), or an ArrayIndexOutOfBoundsException is
-  * thrown.
+  * border must be FIXED_BORDER_LEFT to FIXED_BORDER_BOTTOM (0 to 3: left, top, right, bottom), or
+  * an ArrayIndexOutOfBoundsException is thrown.
   */
  public void setFixedGraphBorderInset(int border, double bordervalue, boolean enable)
  {
     fixedGraphBorders[border] = bordervalue;
     fixedGraphBordersEnable[border] = enable;
+    updateScale();
+ }
+
+ /**
+  * Returns the fixed inset, in device coordinates, of one border, whether or not it is enabled.
+  * border must be FIXED_BORDER_LEFT to FIXED_BORDER_BOTTOM, or an
+  * ArrayIndexOutOfBoundsException is thrown.
+  */
+ public double getFixedGraphBorderInset(int border)
+ {
+    return fixedGraphBorders[border];
+ }
+
+ /**
+  * Returns true if the fixed inset of one border replaces the proportional one. border must be
+  * FIXED_BORDER_LEFT to FIXED_BORDER_BOTTOM, or an ArrayIndexOutOfBoundsException is thrown.
+  */
+ public boolean isFixedGraphBorderEnabled(int border)
+ {
+    return fixedGraphBordersEnable[border];
+ }
+
+ /**
+  * Enables or disables one fixed border and keeps its stored inset value. border must be
+  * FIXED_BORDER_LEFT to FIXED_BORDER_BOTTOM, or an ArrayIndexOutOfBoundsException is thrown.
+  */
+ public void setFixedGraphBorderEnable(int border, boolean enable)
+ {
+    fixedGraphBordersEnable[border] = enable;
+    updateScale();
+ }
+
+ /**
+  * Disables all four fixed borders, so userClip follows graphBorder alone again. The stored inset
+  * values are kept.
+  */
+ public void disableFixedGraphBorders()
+ {
+    for(int i = 0; i < fixedGraphBordersEnable.length; i++)
+      fixedGraphBordersEnable[i] = false;
     updateScale();
  }
 
@@ -477,6 +550,24 @@
   return(new ChartRectangle2D(graphAreaScale));
   }
 
+  /**
+   * Returns a copy of the fixed inset values, indexed by FIXED_BORDER_LEFT to FIXED_BORDER_BOTTOM.
+   * Changing the copy does not affect the scale.
+   */
+  public double [] getFixedGraphBorderInsets()
+  {
+  return((double []) fixedGraphBorders.clone());
+  }
+
+  /**
+   * Returns a copy of the fixed border enable flags, indexed by FIXED_BORDER_LEFT to
+   * FIXED_BORDER_BOTTOM. Changing the copy does not affect the scale.
+   */
+  public boolean [] getFixedGraphBordersEnable()
+  {
+  return((boolean []) fixedGraphBordersEnable.clone());
+  }
+
 
 
 
